The formula tests are hard to read and give weak failure messages. The reads of client calls stack casts inside casts. Call counts reach through the client proxy by hand. The check on the formula page's opening parameters packs four unrelated values into one list. The template dropdown check reads two fixed positions before it checks the size, so a short list throws an index error instead of failing an assertion. Each check should say plainly what it compares and report a clear difference when it fails. The same facts must still be pinned down, and no check may become weaker.

This test drives the sample page through two formula flows and checks what reaches the client. The expectations are right. What the tests need is a clearer way to write them.

Two reads of a client call's argument go through the same double cast. The `formulaAt` helper casts `lastArg(view, "setFormulas")` to `List<?>`, takes the last entry, casts it to `Map<?, ?>` and reads "formula". The same-sheet test repeats that pattern inline for "updateCellsValue": `((Map<?, ?>) ((List<?>) lastArg(sampleView, "updateCellsValue")).get(0)).get("value")`. That line carries two closing parentheses in a row before `.get("value")`, and the reader has to count brackets to see which object each cast applies to. The intent is simple: the value of a key in one entry of the list the client received.

I want two small private helpers next to `formulaAt`. One returns the last argument of a named client call as a `List<?>`. The other reads a key from the map at a given index of such a list. `formulaAt` then reads as "last entry, key formula". The inline check in the same-sheet test becomes `valueAt(lastListArg(sampleView, "updateCellsValue"), 0, "value")`. These helpers do nothing new. They do the same cast, index and lookup as before, so a wrong type still fails with the same `ClassCastException` and a missing entry with the same index error. For example, if the client received `[{value=SUM()}]`, the old and new expressions both give "SUM()".

Call counts are the second idiom. Both tests write `view.getClientViewProxy().getCalls(method).size()` in full: once for "setFormulas" on the sample page and once for "setSpreadJson" on the formula page. A `callCount(view, method)` helper states the question being asked. It still goes through `getCalls(...).size()`, so whatever collection the proxy returns, the count is the same. The expected values stay 2 and 1. `assertEquals(long, long)` takes the `int` results as before, so the failure message still reads as a plain number comparison.

The third idiom is the check on the form that `showFormulaPage` opens. Today it builds `Arrays.asList("soehrr_setformula", ExcelFormulaEnum.SUM, 7001L, "7201")` and compares it with a list of `getFormId()` and three custom parameters. This was probably done to save lines, but it makes failures hard to read. Take the case where `reportclassify` comes back as an `Integer` 7001 instead of a `Long`. Both lists then print as "[soehrr_setformula, SUM, 7001, 7201]", and the message shows two identical-looking strings. With one `assertEquals` per value, the failure names the value that differs. When the printed forms are equal, JUnit 4 adds the class names, so the report shows a `Long` against an `Integer`. The four expectations stay exactly the same.

The two-argument overloads need a quick check. `assertEquals(7001L, shown.getCustomParam("reportclassify"))` has a `long` on the left and an `Object` on the right. The `long, long` overload cannot take an `Object`, because only a `Long` unboxes. So the call resolves to `assertEquals(Object, Object)` with 7001L boxed to a `Long`. That is the same equality the list comparison applied element by element. The enum and the two strings also go through the `Object` overload, as they did inside the list before.

The dropdown check is the weakest spot, and the one where I can make the test stricter without changing what it expects. The present lines read `items.get(0).getValue()` and `items.get(1).getValue()`, compare them with "T01" and "T02:7202", and only then assert `items.size()` is 2. If `initDropDownList` offers only the current table, the test fails with an `IndexOutOfBoundsException` on `get(1)` and never reaches a readable assertion. If it offers a third template, say "T03:7203", the first assertion passes and the second only says expected 2 but was 3, without saying which entry is extra.

I want a `comboValues(view, key)` helper. It maps every `ComboItem` of the named `ComboEdit` to its value and compares the whole list with `Arrays.asList("T01", "T02:7202")`. A list comparison checks order, contents and length at once, so it covers both of the old assertions. For the present data both versions pass. For a third item the new failure prints "[T01, T02:7202]" against "[T01, T02:7202, T03:7203]". For a single item it prints "[T01, T02:7202]" against "[T01]" instead of throwing.

I return `List<?>` from `comboValues` instead of `List<String>`, so the helper holds whatever type `getValue` declares. The old code put those values into `Arrays.asList` and compared them against strings, so equality is the same either way. The mapping needs `java.util.stream.Collectors`, which is the one new import. `ComboItem` stays imported because the method reference `ComboItem::getValue` uses it. The local `items` variable goes away, but `List` is still used by the helpers and by `formulaAt`.

The comment above the dropdown check says the current table has no id suffix and other templates appear as number:id. That stays true. I extend it to say that nothing else is offered, because the single list comparison now carries the meaning of the size assertion that disappears as a separate line.

There is an alternative I reject. I could keep the positional reads and just move the size check first. That would fix the index error but still leave two assertions where one list comparison says everything. It would also still report an extra item only as a count. Another option is a custom matcher library for the call arguments, but the file only uses plain JUnit assertions, and a few private helpers fit its style better.

I leave the `sheetNames((String) lastArg(...))` comparisons next to the "setSpreadJson" count as they are. They already compare a whole list against `Arrays.asList("Sheet1", "T02")`, which is the clear form. The single cast there is not the stacked kind that hurts readability. I also leave the tip message check alone, since it already compares the full message list.

The edge cases to keep in mind are in the helpers themselves. `valueAt` with index `formulas.size() - 1` on an empty list still throws, as the old `formulaAt` did. Since both tests always make a `setFormulas` call first, that path should not come up. `comboValues` on a missing control would fail on the cast or with a null pointer. That is the same failure the old `getControl("tarreport")` cast would give, which is why the test adds the `ComboEdit` before calling `initDropDownList`.

What the tests should pin down after this is exactly what they pin down now, stated more directly. The pending same-sheet cell shows "SUM()" and receives "SUM(B1:C2)". Exactly two `setFormulas` calls are sent. The formula page opens with the id "soehrr_setformula", `ExcelFormulaEnum.SUM`, classification 7001 and id "7201". The dropdown holds exactly "T01" and "T02:7202" in that order. Exactly one `setSpreadJson` call reaches the formula page. The only difference anyone running the suite would notice is in the failure output, which now points at the value that went wrong.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +64,37 @@
      * list.
      */
     private static String formulaAt(FormView view) {
-        List<?> formulas = (List<?>) lastArg(view, "setFormulas");
-        return (String) ((Map<?, ?>) formulas.get(formulas.size() - 1)).get("formula");
+        List<?> formulas = lastListArg(view, "setFormulas");
+        return (String) valueAt(formulas, formulas.size() - 1, "formula");
+    }
+
+    /**
+     * Returns the last argument of the newest call to the given client method as a list.
+     */
+    private static List<?> lastListArg(FormView view, String method) {
+        return (List<?>) lastArg(view, method);
+    }
+
+    /**
+     * Reads a key from the map at the given position of a list the client received.
+     */
+    private static Object valueAt(List<?> entries, int index, String key) {
+        return ((Map<?, ?>) entries.get(index)).get(key);
+    }
+
+    /**
+     * Counts the calls the view sent to the given client method.
+     */
+    private static int callCount(FormView view, String method) {
+        return view.getClientViewProxy().getCalls(method).size();
+    }
+
+    /**
+     * Returns the values of all items of the named combo control, in order.
+     */
+    private static List<?> comboValues(FormView view, String key) {
+        return ((ComboEdit) view.getControl(key)).getComboItems().stream().map(ComboItem::getValue)
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +104,7 @@
         // awaiting a range.
         call(CallBackEnum.SHEET_CALC, "SUM", param);
         assertNull(formulaAt(sampleView));
-        assertEquals("SUM()", ((Map<?, ?>) ((List<?>) lastArg(sampleView, "updateCellsValue")).get(0)).get("value"));
+        assertEquals("SUM()", valueAt(lastListArg(sampleView, "updateCellsValue"), 0, "value"));
         AfterSetFormulaSelectListener listener = new AfterSetFormulaSelectListener(param(sampleView, "0:1:2:2"));
         listener.doNotify(new NotifyEvent(param.getSheetManager(), new SpreadSelector("0:1:2:2")));
         // 0:1:2:2 counts from zero as row:col:rows:cols, so it is rows 1 to 2 of columns B to C,
@@ -84,7 +114,7 @@
         // the formula is complete: a later selection changes nothing
         listener.doNotify(new NotifyEvent(param.getSheetManager(), new SpreadSelector("3:3")));
         // Only the two earlier setFormulas calls exist, so the third selection sent nothing.
-        assertEquals(2, sampleView.getClientViewProxy().getCalls("setFormulas").size());
+        assertEquals(2, callCount(sampleView, "setFormulas"));
 
     }
 
@@ -108,26 +138,26 @@
         FormShowParameter shown = sampleView.getShownForms().get(0);
         // The formula comes back as the ExcelFormulaEnum value, and the classification and
         // template id come from T01.
-        assertEquals(Arrays.asList("soehrr_setformula", ExcelFormulaEnum.SUM, 7001L, "7201"), Arrays.asList(shown.getFormId(),
-            shown.getCustomParam("formula"), shown.getCustomParam("reportclassify"), shown.getCustomParam("id")));
+        assertEquals("soehrr_setformula", shown.getFormId());
+        assertEquals(ExcelFormulaEnum.SUM, shown.getCustomParam("formula"));
+        assertEquals(7001L, shown.getCustomParam("reportclassify"));
+        assertEquals("7201", shown.getCustomParam("id"));
 
         // formula page: the current table, then locked non-detail templates of the classification
         FormView formulaView = (FormView) sampleView.getView(shown.getPageId());
         // initDropDownList fills this combo, so the control has to exist first.
         formulaView.addControl(new ComboEdit("tarreport"));
         FormulaFormHelper.initDropDownList(7201L, "T01", formulaView);
-        List<ComboItem> items = ((ComboEdit) formulaView.getControl("tarreport")).getComboItems();
         // The current table has no id suffix; other templates appear as number:id, here T02 with
-        // 7202.
-        assertEquals(Arrays.asList("T01", "T02:7202"), Arrays.asList(items.get(0).getValue(), items.get(1).getValue()));
-        assertEquals(2, items.size());
+        // 7202, and nothing else is offered.
+        assertEquals(Arrays.asList("T01", "T02:7202"), comboValues(formulaView, "tarreport"));
         // a template without report sheet adds nothing
         FormulaFormHelper.addSheetByTableNo("T03", param(formulaView), formulaView);
         formulaView.getModel().setValue("tarreport", "T02:7202");
         FormulaFormHelper.addSheetByTableNo("T02", param(formulaView), formulaView);
         // The T03 call produced no setSpreadJson, and the T02 call sent one spread holding both
         // sheets.
-        assertEquals(1, formulaView.getClientViewProxy().getCalls("setSpreadJson").size());
+        assertEquals(1, callCount(formulaView, "setSpreadJson"));
         assertEquals(Arrays.asList("Sheet1", "T02"), sheetNames((String) lastArg(formulaView, "setSpreadJson")));
         formulaView.getModel().setValue("formula", "SUM()");
         // Marks T02 as the sheet the page is showing.
